The lock screen cannot show fresh weather without being rebuilt. The adapter binds the place and current conditions once, when the weather page is inflated, so new weather means a whole new adapter. Each new adapter registers another time-tick receiver, attaches more listeners to the pager and reloads all its ads. The adapter should accept new weather and a new place after it is built and draw them on the pages that already exist. A refresh that brings nothing usable should keep what is on screen rather than blank it.

Right now the weather and address are final fields set in the constructor. They are read only inside createWeatherPage, where the address view, temperature, summary and icon are local variables found in the inflated page and filled in place. After that the adapter keeps no reference to those four views and cannot change the data behind them. The only way to show newer conditions is the one the constructor's own comment describes: LockScreen builds a new MainFragment and sets it on the pager without destroying the old one.

That path is costly. Every new adapter registers a fresh ActionReceiver for ACTION_TIME_TICK. It also adds an UnlockPageListener and an AdapterSwapListener to the pager, and those two are never removed. It replaces the pager's touch listener. When its pages are built it creates new banner, native and bottom ads and overwrites AdIds.bannerAd and AdIds.bottomAd. AdapterSwapListener then has to call destroy on the old adapter. All of that happens only to change a few lines of text and one icon. The real gap is that the adapter has no way to take new weather, so I want to add one.

I will make weather and address plain, non-final fields and keep the four weather views as fields, like the clock views. One private method, bindWeather, will hold the binding that is now inline in createWeatherPage. createWeatherPage stores the views and calls it. A new public updateWeather(WeatherEntity, String) stores what it is given and calls the same method. Because both paths share one binding routine, a page built later and a page already on screen render the same data the same way. That includes the existing double null check, which stays as it is: weather may be missing, or it may have no current block.

I also considered having updateWeather store the data and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE, so the pager rebuilds the weather page. I am rejecting that. Rebuilding the page runs createWeatherPage again, which creates a new banner and replaces AdIds.bannerAd, and the comment there already warns about exactly that. It would also flicker the page the user is looking at. Writing into the existing views touches nothing but the text and the icon.

Next is what a null argument should mean. LockScreen already builds an adapter with a null weather and a null address when it has no weather, so null clearly means "nothing known". On a lock screen, the last known conditions are better than a reset to placeholder text. So updateWeather replaces the weather only when the new one is non-null and has current conditions, and replaces the address only when it is non-null. Storing a weather without a current block would be worse than ignoring it. The views would keep the old values, because bindWeather skips the conditions, but a later rebuild of the page would show the inflated defaults, and the two would disagree. I will rewrite the comments on both fields to say this.

For example, the adapter is built with (null, null), the page shows its inflated text, and later updateWeather is called with weather whose currently block has a temperature, a summary and an icon, plus an address. Today nothing can change without a new adapter. With the change, addressText gets the address, temperatureText gets WeatherUtils.formatTemperature of that temperature, summaryText gets WeatherUtils.getSummaryText of the summary, and iconView gets WeatherUtils.getWeatherIcon of the icon. No receiver, listener or ad is created. If updateWeather(null, null) follows, both checks fail, the fields keep their values, and bindWeather writes the same values again, so the screen is unchanged.

The page lifecycle needs care. destroyItem currently only removes the view, so even after the pager drops the weather page, timeText and the other clock fields still point at the detached views. Ticks keep drawing into a page nobody sees. It is harmless but wasteful, and with the weather views now kept as fields, updateWeather would do the same. I will clear all seven view fields in destroyItem when the position is PAGE_WEATHER. onActionReceived already returns early when timeText is null, and bindWeather will return early when addressText is null.

Suppose the user is on the empty unlock page and the pager, probably with its default offscreen limit, has dropped page 0. updateWeather then only stores the data. When the user swipes back, instantiateItem calls createWeatherPage, which finds the views again, draws the clock at once through onActionReceived, and binds the stored weather through bindWeather. Nothing is lost while the page is gone.

Clearing the clock fields changes one small thing: ticks that arrive while page 0 is detached no longer draw. That is invisible, because createWeatherPage redraws the clock as soon as the page comes back. The timeText comment now says it is null until the page is built, so it must also say the fields are cleared when the pager destroys the page. I will rewrite it to cover all seven views and name both methods that check it.

The early return in bindWeather checks only addressText. All seven fields are set together in createWeatherPage and cleared together in destroyItem, so one check stands for all of them. That is the same pattern onActionReceived uses with timeText for its three views.

Threading: updateWeather writes to views, so it has to run on the main thread. Weather probably arrives from a network callback, so I will state that requirement in its comment rather than post to a handler myself. The adapter has no handler today, and LockScreen already creates adapters and sets them on the pager from the main thread.

Nothing the callers do today changes. The constructor signature stays, and its two call sites behave as before: createWeatherPage still shows the address if non-null and the conditions if present. destroy is untouched. No listener reads weather or address directly, so making the fields non-final affects nobody else. The Currently import is still used, now inside bindWeather. LockScreen can switch from rebuilding the adapter to calling updateWeather as a separate step; until then, the new method simply goes unused.

A test should pin down several cases. Building with null weather and then calling updateWeather with full weather fills the four views. A later call with null weather or null address keeps what is shown. Weather without a currently block does not replace stored weather. After destroyItem at position 0, updateWeather touches no views, and re-instantiating page 0 shows the stored weather. A tick after destroyItem draws nothing, and re-instantiation draws the current time.

The header comment at the top will also get a sentence saying the adapter can take fresh weather in place. That way a reader who starts there knows that replacing the adapter is no longer the only way to refresh the lock screen.

@@ -5,7 +5,8 @@
  * adds listeners to the pager, so each instance must be released through destroy.
  * AdapterSwapListener calls destroy when the pager replaces this adapter. Helper listeners call
  * the package methods to redraw the clock, show or drop the settings popup, and switch the lock
- * screen or notification on and off.
+ * screen or notification on and off. updateWeather writes fresh weather and place into the pages
+ * already built, so new weather does not require replacing the adapter.
  */
 package com.weather.updatealltime.ui;
 
@@ -59,11 +60,16 @@
     final UpdateListener updateListener;
     final ViewPager viewPager;
     /**
-     * May be null. When it, or its current conditions, is missing, createWeatherPage leaves the
-     * weather views as inflated.
-     */
-    private final WeatherEntity weather;
-    private final String address;
+     * May be null. When it, or its current conditions, is missing, bindWeather leaves the
+     * weather views as they are. updateWeather never replaces it with null or with weather
+     * lacking current conditions, so a failed refresh keeps the last shown conditions.
+     */
+    private WeatherEntity weather;
+    /**
+     * May be null, leaving the place view as it is. updateWeather replaces it only with a
+     * non-null address.
+     */
+    private String address;
     private final WeatherDatabase weatherDatabase;
     private final LayoutInflater inflater;
     /**
@@ -77,11 +83,16 @@
      */
     private ActionDialog actionDialog;
     /**
-     * Set when the weather page is built and null until then, which onActionReceived checks.
+     * The weather page's views. All are set when the page is built and cleared when the pager
+     * destroys it, and are null otherwise, which onActionReceived and bindWeather check.
      */
     private TextView timeText;
     private TextView amPmText;
     private TextView dateText;
+    private TextView addressText;
+    private TextView temperatureText;
+    private TextView summaryText;
+    private ImageView iconView;
 
     public MainFragment(Context context, WeatherEntity weather, String address, ActionCallback actionCallback,
                         ItemClickListener itemClickListener, ServiceStopListener refresher,
@@ -138,6 +149,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == PAGE_WEATHER) {
+            // Forgetting the detached page's views keeps ticks and updateWeather from drawing into
+            // it. instantiateItem finds them again and redraws the clock and the stored weather.
+            timeText = null;
+            amPmText = null;
+            dateText = null;
+            addressText = null;
+            temperatureText = null;
+            summaryText = null;
+            iconView = null;
+        }
     }
 
     private View createWeatherPage(ViewGroup container) {
@@ -145,24 +167,16 @@
         timeText = page.findViewById(R.id.tv_time_lock);
         amPmText = page.findViewById(R.id.tv_am_pm_lock);
         dateText = page.findViewById(R.id.tv_date_lock);
-        TextView addressText = page.findViewById(R.id.tv_address_lock);
-        TextView temperatureText = page.findViewById(R.id.tv_temperature_lock);
-        TextView summaryText = page.findViewById(R.id.tv_summary_lock);
-        ImageView iconView = page.findViewById(R.id.iv_weather_lock);
+        addressText = page.findViewById(R.id.tv_address_lock);
+        temperatureText = page.findViewById(R.id.tv_temperature_lock);
+        summaryText = page.findViewById(R.id.tv_summary_lock);
+        iconView = page.findViewById(R.id.iv_weather_lock);
         // Draws the clock at once instead of waiting up to a minute for the next tick. It needs
         // the three clock fields found just above.
         onActionReceived();
-        if (address != null) {
-            addressText.setText(address);
-        }
-        // Both null checks are needed: the weather may be missing entirely, or it may lack a
-        // current block.
-        if (weather != null && weather.getCurrently() != null) {
-            Currently currently = weather.getCurrently();
-            temperatureText.setText(WeatherUtils.formatTemperature(currently.getTemperature(), context));
-            summaryText.setText(WeatherUtils.getSummaryText(currently.getSummary(), context));
-            iconView.setImageResource(WeatherUtils.getWeatherIcon(currently.getIcon()));
-        }
+        // Fills in the place and conditions known now, including any that updateWeather stored
+        // while this page was not built.
+        bindWeather();
         ToggleClickListener toggleClickListener = new ToggleClickListener(this);
         page.findViewById(R.id.tvDoneLock).setOnClickListener(toggleClickListener);
         page.findViewById(R.id.iv_camera_lock).setOnClickListener(toggleClickListener);
@@ -172,6 +186,29 @@
         AdIds.bannerAd = AdLoader.createBanner(context, new BannerAdListener(this));
         WeatherUtils.addAdView((ViewGroup) page.findViewById(R.id.ll_banner_lock), AdIds.bannerAd);
         return page;
+    }
+
+    /**
+     * Writes the stored place and current conditions into the weather page. Does nothing while
+     * the page is not built; createWeatherPage binds again when it is.
+     */
+    private void bindWeather() {
+        // All the weather page's view fields are set and cleared together, so one check covers
+        // them.
+        if (addressText == null) {
+            return;
+        }
+        if (address != null) {
+            addressText.setText(address);
+        }
+        // Both null checks are needed: the weather may be missing entirely, or it may lack a
+        // current block.
+        if (weather != null && weather.getCurrently() != null) {
+            Currently currently = weather.getCurrently();
+            temperatureText.setText(WeatherUtils.formatTemperature(currently.getTemperature(), context));
+            summaryText.setText(WeatherUtils.getSummaryText(currently.getSummary(), context));
+            iconView.setImageResource(WeatherUtils.getWeatherIcon(currently.getIcon()));
+        }
     }
 
     private View createDetailsPage(ViewGroup container) {
@@ -261,6 +298,23 @@
     }
 
     /**
+     * Shows new weather and place on the pages already built, without replacing the adapter and
+     * so without registering another receiver, adding pager listeners or reloading the ads. A
+     * null weather, or one without current conditions, keeps the last shown conditions, and a
+     * null address keeps the last shown place. Must be called on the main thread, since it
+     * writes to the views.
+     */
+    public void updateWeather(WeatherEntity weather, String address) {
+        if (weather != null && weather.getCurrently() != null) {
+            this.weather = weather;
+        }
+        if (address != null) {
+            this.address = address;
+        }
+        bindWeather();
+    }
+
+    /**
      * Safe to call more than once: LockScreen may run its onDestroy twice.
      */
     public void destroy() {
